The tests reach into the station's objects in several slightly different ways, each spelled out inline. The cast of a named point to a component sits inside the point reader and again in the chiller check. The master list is read and joined by a hand-written call in two tests. The printed output is searched by repeating the same buffer expression three times. This makes the assertions long and hides what they check. Each of these reads should be written once, so the tests state only the expected text. Every existing check must stay as strict as it is now.

The test class already has two small readers. `text` joins the items of a `BAlarmInstructions` with ", ". `point` fetches a named point from `main.points`, casts it to `BComponent`, takes its "alarm" slot as a `BAlarmSourceExt` and joins that extension's instructions. Everything else the tests read from the station is written out inline at the spot where it is used.

That inline reading comes in three shapes, each repeated. The master list is checked as `text(main.service.getMasterAlarmInstructions())` in the first test and again in the reload test. The printed output is searched with `buf.toString().contains(...)` once in the move test and twice in the unchanged-edit test. The point D4 is read through a local `BAlarmSourceInfo info`, assigned from `((BComponent)main.points.get("D4")).get("alarmSourceInfo")`, and then passed to `text(info.getAlarmInstructions())`. That last read repeats the `(BComponent)main.points.get(...)` cast that `point` already contains.

None of this is wrong. But the assertions become long lines of casts and slot names in which the expected text is hard to find. Each new test that touches the master list, another source-info point or the printed output would copy the same chains again. The class comment says the file checks what the view writes to the point's alarm extension, the alarm source info and the master list. Those three targets deserve one reader each, just as the first target already has one.

I want one helper per kind of read, plus a shared way to fetch a point. A small `component(name)` gives the named point as a `BComponent`. `point` keeps its name, signature and comment but goes through `component`. A new `source(name)` reads the alarm source info's instructions and joins them with `text`. `master()` joins the service's master list. `printed(s)` asks whether the buffer contains a string.

I considered going further and folding `point` and `source` into one reader that finds the instructions wherever a point keeps them. The tests, however, mean something specific by each. The first test's comment says D4 keeps its list in its alarm source info, so the check should look there and nowhere else. A reader that falls back from one slot to the other would quietly accept a save that landed in the wrong place, and that loosens the check. Two separate readers keep the current strictness.

I also thought about making `printed` a custom assertion that fails with the buffer contents as its message. That would change the failure text of existing checks and adds more than the task asks for. A plain boolean used inside the existing `assertTrue` calls keeps each check exactly as strong as today.

On the first test, the master check becomes `assertEquals("Call maintenance, Check the log, Check the valve", master())`. Today that call evaluates `text(main.service.getMasterAlarmInstructions())`, and after the change it evaluates the same expression inside `master()`. For the list the test builds, both give "Call maintenance, Check the log, Check the valve". The D4 check shrinks from two lines with a local variable to `assertEquals("Reset the chiller, Check the valve", source("D4"))`. The casts, slot name and getter inside `source` are the ones the local line used. The comment above it still holds, since D4 is still read through its alarm source info.

The reload test asserts "Call maintenance, Check the log" against `master()`. It opens the view twice through `BWbShell` and then saves. None of that sequence changes; only the final read moves into the helper.

The move test checks `printed("Move Up is disabled")`, and the unchanged-edit test checks `printed("Edit is disabled")` and `printed("Save is disabled")`. `printed` reads `buf` when it is called, just as the inline expression did. `open` resets `buf` before it runs the view, so each check still sees only the output of the most recent `open`. In the move test that is the second `open`, the one that ends with Move Up pressed on point 2, which is the same output the current line searches. I describe the helper as reading what was printed since the last open. That is true for every caller that uses it, all of which call it after `open`.

There are some edge cases. `component` keeps the unchecked `(BComponent)` cast that both current call sites make. A missing name or a point of the wrong type therefore still fails the same way it does today, with a null pointer or class cast exception inside the test. `source` casts the slot to `BAlarmSourceInfo`, which the file already imports, so no import changes. `BAlarmSourceExt`, `BAlarmInstructions` and `BComponent` stay in use in the helpers. `BAlarmSourceInfo` is now used only by `source`, but it is still used.

Nothing outside the class depends on these helpers, since they are package-private members of a test class. Still, `point` and `text` keep their signatures, so any later test written against them keeps working. No test loses an assertion, and every expected string stays character for character. Every `assertTrue` still wraps the same containment check.

What the tests pin down stays as it is. A Save reaches only the selected points. The master list gains "Check the valve" exactly once and is not repeated on reload. D4's source-info list gains the copied master row. The disabled-button messages appear in the output. With the reads named, a test that later wants to check, for example, that a master save leaves T1's list alone can write `point("T1")` next to `master()`. It no longer has to rebuild either chain by hand.

@@ -56,11 +56,26 @@
     return s;
   }
 
+  /** Gives the named point as a component, for the readers below that look into its slots. */
+  BComponent component(String name) { return (BComponent)main.points.get(name); }
+
   /**
    * Reads the instructions slot of the point's alarm extension, so it shows what Save wrote rather
    * than what the view shows.
    */
-  String point(String name) { return text((BAlarmInstructions)((BAlarmSourceExt)((BComponent)main.points.get(name)).get("alarm")).get(BAlarmSourceExt.alarmInstructions)); }
+  String point(String name) { return text((BAlarmInstructions)((BAlarmSourceExt)component(name).get("alarm")).get(BAlarmSourceExt.alarmInstructions)); }
+
+  /**
+   * Reads the instructions kept in the point's alarm source info, for points that hold them there
+   * rather than in an alarm extension; like point, it shows what Save wrote.
+   */
+  String source(String name) { return text(((BAlarmSourceInfo)component(name).get("alarmSourceInfo")).getAlarmInstructions()); }
+
+  /** Reads the service's master list, so it shows what Save#2 wrote. */
+  String master() { return text(main.service.getMasterAlarmInstructions()); }
+
+  /** Tells whether the view printed this text since the last open. */
+  boolean printed(String s) { return buf.toString().contains(s); }
 
   @Test
   void editsPointAndMasterInstructionsAndSavesThem()
@@ -74,12 +89,11 @@
     // Add#2 and Save#2 act on the master list, as the check below shows; the second Add is
     // cancelled and adds nothing.
     open("click Add#2\nCheck the valve\nclick Save#2\nclick Add#2\ncancel");
-    assertEquals("Call maintenance, Check the log, Check the valve", text(main.service.getMasterAlarmInstructions()));
+    assertEquals("Call maintenance, Check the log, Check the valve", master());
     // Row 2 of the master list, "Check the valve", is copied into point 3's list, which D4 keeps
     // in its alarm source info.
     open("select 3\nselect list2 2\nclick Add From Master\nclick Save");
-    BAlarmSourceInfo info = (BAlarmSourceInfo)((BComponent)main.points.get("D4")).get("alarmSourceInfo");
-    assertEquals("Reset the chiller, Check the valve", text(info.getAlarmInstructions()));
+    assertEquals("Reset the chiller, Check the valve", source("D4"));
   }
 
   @Test
@@ -91,7 +105,7 @@
     for (int i = 0; i < 2; i++)
       new BWbShell(new BufferedReader(new StringReader("close\n")), new PrintStream(buf, true)).open(view, main.service);
     view.save();
-    assertEquals("Call maintenance, Check the log", text(main.service.getMasterAlarmInstructions()));
+    assertEquals("Call maintenance, Check the log", master());
   }
 
   @Test
@@ -103,7 +117,7 @@
     // Point 2 holds one item, so Move Up is disabled there.
     open("select 0\nselect list1 0\nclick Move Down\nclick Save\nselect 2\nselect list1 0\nclick Move Up");
     assertEquals("Call maintenance, Check the pump", point("T1"));
-    assertTrue(buf.toString().contains("Move Up is disabled"));
+    assertTrue(printed("Move Up is disabled"));
   }
 
   @Test
@@ -112,8 +126,8 @@
     // Edit is disabled until a row is selected; a cancelled edit, and an edit back to the same
     // text, leave Save disabled.
     String[] v = open("select 2\nclick Edit\nselect list1 0\nclick Edit\ncancel\nclick Edit\nOpen the window\nclick Save");
-    assertTrue(buf.toString().contains("Edit is disabled"));
-    assertTrue(buf.toString().contains("Save is disabled"));
+    assertTrue(printed("Edit is disabled"));
+    assertTrue(printed("Save is disabled"));
     assertEquals("* 0 | Open the window\n", v[5]);
   }
 
